When an app is uninstalled while the scan results are on screen, the receiver for our PACKAGE_UPDATE broadcast takes only one installed-app result for that package out of the list. If the list holds several such results for the same package, the others stay, so the screen keeps offering an app that is gone, the count is too high, and the no-result layout may not appear when it should. Every installed-app result for the package should go, whether or not an uninstall is being awaited. Results for files on storage must stay, and a single match should behave as today.

The receiver walks the activity's scanResults and compares each entry's packageName with the broadcast's package name, accepting only entries whose key is null. Each hit overwrites a local variable, targetEntry2 in the awaiting branch and targetEntry in the other, so after the loop only the last hit is known. One remove call follows. Nothing in the loop stops at a first match or records that there was more than one, so earlier hits for the same package survive. The header comment even states this as the rule: when several match, the last one found is removed.

That rule does not fit what the broadcast means for this screen. An entry with a null key stands for an installed package, and once the package is gone, every such entry is equally stale. Keeping all but the last has no meaning to the user. I do not know from here how often a scan yields two package entries with one name; that depends on how the activity fills the list and should be checked. Still, the present code plainly allows for the case and then handles it only partly.

The effect is worst when awaitingUninstall is true, because there the list is updated in place and the flag is cleared, with no fresh query in that branch. The size check right after the removal decides between keeping the list visible with an updated count and switching to the no-result layout, so one leftover entry is enough to choose the wrong side. In the other branch refreshList runs afterwards, and according to its comment it queries EScanManager again, so a leftover is probably overwritten soon. I still want both branches to agree on what a removal is.

Take a list of three package entries, all with a null key: com.example.app, com.example.other, com.example.app. A broadcast carrying "package:com.example.app" is stripped to com.example.app. With awaitingUninstall set, the present loop ends with targetEntry2 pointing at the third entry, removes one entry, and leaves two, one of them for the uninstalled app. With the new lines both com.example.app entries are collected and removed, and only com.example.other remains, so the count is based on one. If the list held just the two com.example.app entries, today one is left and the size check still passes; afterwards the size is zero and the no-result layout is chosen.

The two loops are the same apart from variable names, so I would rather not fix the rule twice. I move the search and removal into one private method, removePackageEntries, and call it once, after the action check and before the test of awaitingUninstall. Both branches perform the removal as their first step today, so lifting it above the test keeps the order of effects: the entries go first, then either the in-place redraw or refreshList follows. The targetEntry local at the top of onReceive then has no purpose and goes away.

Inside the method, removing from scanResults during the for-each walk would risk a ConcurrentModificationException on an ordinary list. An explicit iterator with its own remove would be shorter, but it relies on the list's iterator supporting removal, and the list's concrete type is the activity's business. Collecting the matches into a local ArrayList and then calling remove for each relies only on operations the receiver already uses on scanResults. The extra list is tiny and lives for one broadcast, so its cost does not matter.

The filter itself stays exactly as it is: an equal packageName and a null key. A file on storage may well carry the same package name as an installed app, and uninstalling the app does not delete that file, so an entry with a key has to remain. One detail carries over from today: remove works through equals. If InstallAPKEntry defines its own equality, the entry taken out is the first equal one rather than necessarily the collected instance. That is already true of the single removal and probably harmless, but it is worth a look at that class.

With no match, the local list is empty, nothing is removed, and the same branch as before still runs, including clearing the flag when it was set. With exactly one match the outcome is the one we have now. Other screens are unaffected: ScanResultVirusDetailActivity reaches ScanFinishedActivity only by an Intent naming its class, and no signature there changes. The header comment has to say that all matches are removed, and the remark above refreshList should no longer speak of a single removal.

A test should send the broadcast with awaitingUninstall true and a list holding two null-key entries for the package, one keyed entry with the same package name, and one entry for another package, then expect exactly the last two to remain in their order. A second case should hold only duplicates of the package and expect an empty list. Repeating the first with awaitingUninstall false and refreshList stubbed would pin that both routes remove the same entries before they part.

@@ -1,8 +1,8 @@
 /*
  * Receiver that the activity registers for the app's own PACKAGE_UPDATE broadcast; it removes the
- * matching installed-app result from the activity's scanResults and redraws the screen. Only
+ * matching installed-app results from the activity's scanResults and redraws the screen. Only
  * entries with a null key are matched, meaning package entries rather than files on storage, and
- * when several match, the last one found is removed. With awaitingUninstall set, the list is
+ * when several match, all of them are removed. With awaitingUninstall set, the list is
  * updated in place and the flag is cleared; otherwise the receiver falls back to the activity's
  * refreshList.
  */
@@ -15,6 +15,9 @@
 import com.zalbefen.mobileguard.R;
 import com.zalbefen.mobileguard.module.virus.InstallAPKEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ScanFinishedActivity$4 extends BroadcastReceiver
 {
 	final ScanFinishedActivity activity;
@@ -24,9 +27,27 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Removes every package entry with the given name from the activity's scanResults. The matches
+	 * are collected first, because the list must not change while it is being walked. Entries with
+	 * a key are files on storage and stay, even when their package name is the same.
+	 */
+	private void removePackageEntries(String packageName) {
+		List<InstallAPKEntry> matches = new ArrayList<InstallAPKEntry>();
+		for (InstallAPKEntry scanResult : this.activity.scanResults) {
+			if ((scanResult.packageName.equals(packageName))
+					&& (scanResult.key == null)) {
+				matches.add(scanResult);
+			}
+		}
+
+		for (InstallAPKEntry match : matches) {
+			this.activity.scanResults.remove(match);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		InstallAPKEntry targetEntry;
 		String action = intent.getAction();
 		// The prefix is stripped so the value compares with InstallAPKEntry.packageName; for
 		// example "package:com.example.app" becomes "com.example.app", and a value without the
@@ -34,19 +55,10 @@
 		String packageName = intent.getStringExtra("packageName").replaceAll(
 				"package:", "");
 		if ("com.zalbefen.mobileguard.PACKAGE_UPDATE".equals(action)) {
+			// Both ways of redrawing below start from a list without the package's entries.
+			removePackageEntries(packageName);
+
 			if (this.activity.awaitingUninstall.booleanValue()) {
-				InstallAPKEntry targetEntry2 = null;
-				for (InstallAPKEntry scanResult : this.activity.scanResults) {
-					if ((scanResult.packageName.equals(packageName))
-							&& (scanResult.key == null)) {
-						targetEntry2 = scanResult;
-					}
-				}
-
-				if (targetEntry2 != null) {
-					this.activity.scanResults.remove(targetEntry2);
-				}
-
 				// A list that is still non-empty stays visible with an updated count; an empty one
 				// switches the whole screen to the no-result layout.
 				if (this.activity.scanResults.size() > 0) {
@@ -65,20 +77,8 @@
 
 				this.activity.awaitingUninstall = Boolean.valueOf(false);
 			} else {
-				targetEntry = null;
-				for (InstallAPKEntry scanResult2 : this.activity.scanResults) {
-					if ((scanResult2.packageName.equals(packageName))
-							&& (scanResult2.key == null)) {
-						targetEntry = scanResult2;
-					}
-				}
-
-				if (targetEntry != null) {
-					this.activity.scanResults.remove(targetEntry);
-				}
-
 				// refreshList queries EScanManager again, so the shown list reflects the scan
-				// database rather than only this one removal.
+				// database rather than only the removal above.
 				this.activity.refreshList();
 			}
 		}
